The question data test only walks each topic from 1 up to the number that count fixes. A question string numbered one past that count, which the quiz would never ask, passes unnoticed. So does a recorded clip that no question maps onto. The clip numbering is also only checked indirectly: a test elsewhere reuses it to find sound resources, but nothing pins down which clip a given question plays. I want the data tests to catch leftover questions and unplayed clips for every checked topic. I also want the shared-clip numbering fixed by explicit expectations.

Today everyQuestionFollowsTheDataRulesAndHasItsClip loops over TopicNames.ALL_TOPICS and skips empty names, names containing "final" and link_king. For every remaining topic it runs n from 1 to count(t). For each question it checks the sentence, both options, the bracket marks, the styled spans for the styled topics, and that the raw resource named by clip(t, n) exists. Every check looks only inside the range 1..count(t). Nothing looks past it.

That leaves two holes. First, if someone adds ex_adverb21 to the strings while count still says 20, the test stays green and the question is silently dead data. The same happens when someone raises the data but forgets count. Second, clip decides which sound file each question plays, and irregularverb and active_passive share clips between questions. A raw file like adverb21 or irregularverb26 that no question reaches also passes. The test only proves that used clips exist, not that every existing clip is used.

The mapping in clip is also worth pinning down on its own, because it is arithmetic that is easy to break. In QuizTest, clip is called with a key split into its letters and digits, so a wrong formula there would quietly make both tests look up the same wrong names and agree with each other. The only current protection is the inline comments with the n=26 and n=7 examples.

My plan is to add two test methods and to share the topic filter with them. The skip condition currently sits inline in the loop. I need it in the new test too, so I move it into a small static helper, checked(t), that returns true for topics the data tests cover. The main loop then reads if (!checked(t)) continue. Its comment moves to the helper, so that comment stays true. I also add an id(name, type) helper wrapping res.getIdentifier with the application package. str uses it for strings, and the clip assertion uses it for raw resources. That drops the pkg local, which only served that one call. The assertion message "missing clip for " + key stays as it is.

The first new test, clipMapsQuestionNumbersOntoTheSharedClipNames, states the mapping with literal values. For irregularverb, n=1 gives irregularverb1 and n=25 gives irregularverb25. The cycle wraps, so n=26 gives irregularverb1 again, and n=100 gives (99 % 25) + 1 = 25, that is irregularverb25. For active_passive, n from 1 to 8 must give 1, 2, 1, 2, 3, 4, 3, 4. I work one through: n=6 gives 5/2 + table[5 % 4] = 2 + 2 = 4. The last question, n=52, gives 51/2 + table[3] = 25 + 1 = 26. A plain topic such as adverb returns its name plus n, so clip("adverb", 7) is adverb7. These are exactly the values the current formula produces, so the test is green today and fails on any change to the cycle or the table.

The second new test, noTopicHasQuestionsOrClipsBeyondItsCount, walks the same checked topics. For each one it asserts that the identifier of "ex_" + t + (count(t) + 1) is 0. For adverb that means ex_adverb21 must not exist, and for adjective_adverb, ex_adjective_adverb11. I don't probe further than one past the count, because the numbering is contiguous by convention. A gap followed by more questions would be a stranger mistake, and chasing it would mean scanning an open range.

For the clips, I gather the set of names clip(t, n) produces for n in 1..count(t). I then require that set to equal t1..tK, where K is the set's size, and that tK+1 has no raw resource. For a plain topic with count 20 the set is t1..t20, so the check is that t21 is absent. For irregularverb the hundred questions collapse to irregularverb1..irregularverb25, and irregularverb26 must not exist. For active_passive the 52 questions collapse to active_passive1..active_passive26, since n=49..52 give 25, 26, 25, 26, and active_passive27 must not exist. The contiguity half also catches a mapping that skips a number, which the absence check alone would miss. The main test already proves every name in the set exists, so I don't repeat that.

I considered reading the extra-clip check from the raw resource class by reflection, listing every field with the topic prefix. That breaks for overlapping names: adjective_adverb and adjective_opposite share a prefix with any topic that might be called adjective. It would also need a digit-suffix parser. Probing the single next number through getIdentifier fits how the file already looks things up and keeps the messages concrete. Those messages are "question beyond count: ex_adverb21" and "unused clip adverb21".

I also considered folding these checks into the existing loop. But that method already does a lot per question, and a failure there names a question key, while these are per-topic facts. A separate method also reports its result separately, so a leftover clip doesn't hide a broken sentence or the other way round.

The edge cases are the filter and the shared names. Topics that checked excludes are untouched by both methods, exactly as the main loop skips them today, since it now calls the same helper. One open point still has to be checked against the resources: no unrelated string or raw file may happen to carry a name like ex_question26 or question26. If one does, the new assertion reports it by name, and that is the right moment to decide whether it belongs to the topic.

Nothing callers use changes. clip keeps its signature, package visibility and results, so the QuizTest lookup behaves as before. str returns the same strings and still stops with "missing string " plus the name when an identifier is 0. count is untouched. I update the class comment to mention the two new checks. Two imports are needed, java.util.HashSet and java.util.Set. Every existing assertion keeps its condition and message; only the identifier lookup behind them is routed through the helper.

@@ -2,7 +2,8 @@
  * Checks every question string of each plain topic against the quiz data rules and confirms that
  * its sound clip exists. count fixes how many numbered questions each topic must have. str and
  * clip turn a topic and number into resource names. inside and assertSpan check the bracket marks
- * and the spans that Test.buildStyledText builds from them.
+ * and the spans that Test.buildStyledText builds from them. Further tests confirm that no topic
+ * holds a question or clip beyond its count and fix how clip shares clips between questions.
  */
 package com.weltano.english.kids.learn.game;
 
@@ -16,7 +17,9 @@
 
 import app.topics.TopicNames;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,8 +45,17 @@
         }
     }
 
+    /** Topics the data tests cover: empty names, final topics and link_king are left out. */
+    private static boolean checked(String t) {
+        return !t.isEmpty() && !t.contains("final") && !t.equals("link_king");
+    }
+
+    private int id(String name, String type) {
+        return res.getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     private String str(String name) {
-        int id = res.getIdentifier(name, "string", RuntimeEnvironment.getApplication().getPackageName());
+        int id = id(name, "string");
         // getIdentifier returns 0 for an unknown name, so the test stops here with the name
         // instead of failing later inside getString.
         assertNotEquals("missing string " + name, 0, id);
@@ -77,10 +89,8 @@
     @org.junit.Test
     public void everyQuestionFollowsTheDataRulesAndHasItsClip() {
         Test quiz = new Test();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         for (String t : TopicNames.ALL_TOPICS) {
-            // Skips empty names, final topics and link_king, whose questions are not checked here.
-            if (t.isEmpty() || t.contains("final") || t.equals("link_king")) continue;
+            if (!checked(t)) continue;
             boolean square = STYLED.contains(t), curly = t.equals("adjective_adverb");
             for (int n = 1; n <= count(t); n++) {
                 // ex_key is the sentence, ex_key_1 the right answer and ex_key_2 the other option,
@@ -104,8 +114,44 @@
                     // other styled topics.
                     assertSpan(sp, UnderlineSpan.class, curly ? inside(s, '{', '}') : inside(s, '[', ']'), key);
                 }
-                assertNotEquals("missing clip for " + key, 0, res.getIdentifier(clip(t, n), "raw", pkg));
+                assertNotEquals("missing clip for " + key, 0, id(clip(t, n), "raw"));
             }
         }
     }
+
+    @org.junit.Test
+    public void clipMapsQuestionNumbersOntoTheSharedClipNames() {
+        // Irregular verb clips repeat every 25 questions.
+        assertEquals("irregularverb1", clip("irregularverb", 1));
+        assertEquals("irregularverb25", clip("irregularverb", 25));
+        assertEquals("irregularverb1", clip("irregularverb", 26));
+        assertEquals("irregularverb25", clip("irregularverb", 100));
+        // Each run of four active/passive questions plays two clips twice.
+        int[] passive = {1, 2, 1, 2, 3, 4, 3, 4};
+        for (int n = 1; n <= passive.length; n++) {
+            assertEquals("active_passive" + passive[n - 1], clip("active_passive", n));
+        }
+        assertEquals("active_passive26", clip("active_passive", 52));
+        assertEquals("adverb7", clip("adverb", 7));
+    }
+
+    @org.junit.Test
+    public void noTopicHasQuestionsOrClipsBeyondItsCount() {
+        for (String t : TopicNames.ALL_TOPICS) {
+            if (!checked(t)) continue;
+            int last = count(t);
+            // A question numbered one past count would never be asked, so it must not exist.
+            String extra = "ex_" + t + (last + 1);
+            assertEquals("question beyond count: " + extra, 0, id(extra, "string"));
+            // The clips the questions play must be exactly t1..tK with no gap, and tK+1 must not
+            // exist, so no recorded clip is left unplayed.
+            Set<String> used = new HashSet<>();
+            for (int n = 1; n <= last; n++) used.add(clip(t, n));
+            Set<String> expected = new HashSet<>();
+            for (int k = 1; k <= used.size(); k++) expected.add(t + k);
+            assertEquals(t, expected, used);
+            String unused = t + (used.size() + 1);
+            assertEquals("unused clip " + unused, 0, id(unused, "raw"));
+        }
+    }
 }
